When a failed download's play address is fetched again and the task's own source name is not among the sources offered, the task silently gets whichever address comes first, which can be a quality nobody wants. Callers should be able to give an ordered list of source names to try before that happens. Blank names count for nothing, and if none is offered the first address is still used. A task with no source name of its own should follow the list too, when there is one. Callers that give no list must get exactly what they get today.

The choice of address happens in onSuccess. The loop over the sources stores the first value in urlRef, as long as that holder is empty, and writes into nameRef the value of every key that contains the task's sourceName, ignoring case. If nameRef is still empty afterwards, it takes urlRef's value. The outcome goes straight into task.url, and the task is then saved through downloadDao, so this choice is lasting and not a passing hint.

The weak spot is that last step. "The first entry" is an accident of the order in which the lookup lists its sources and says nothing about what the user can live with. A caller may know very well that a missing 1080p should become 720p and never 4k, yet neither constructor has any way to express that. I want the caller to supply the preference and the callback to apply it exactly where it falls back blindly now.

Take sources in the order {"4k": u1, "720p": u2, "480p": u3}, a task with sourceName "1080p", and both holders empty at the start. Under the present lines no key contains "1080p", so nameRef stays empty, urlRef holds u1, and task.url becomes u1, the 4k address. Under the new lines, with the names "720p" and "480p" given in that order, the first of them yields u2 and task.url becomes u2. With no names given the result is still u1.

There is a second case I have to settle: a task whose sourceName is null. The present code turns null into an empty string, and every key contains an empty string, so each entry overwrites nameRef and the last one wins. With the same three sources that gives u3. If I only hooked into the empty-nameRef branch, a preference list would never be consulted for such a task, although a task without a recorded name is the one that needs a preference most.

So I compute a flag, useOwnName, before the loop: the own name takes part if it is not empty, or if no fallback names were given. With sourceName null and the single name "720p", the loop now leaves nameRef alone and the fallback picks u2. With sourceName null and no names, the flag is true, every key matches the empty string as before, and u3 comes out. The one consequence worth stating is that a nameless task whose list matches nothing ends with the first address, not the last. That only happens to callers who opt in, and it agrees with what a named task gets when nothing matches.

For the interface I add one trailing constructor parameter, a list of strings that defaults to empty, on both the outer class and the nested callback. DownloadTaskListener constructs the outer class with five positional arguments and calls fetch straight away, so that call still compiles and passes an empty list. PlaySourceCallback is public as well, so its parameter gets the same default in case something else constructs it. fetch only has to hand the list on.

I consider two other routes and drop both. Ranking the offered sources by quality inside the callback would mean parsing numbers out of keys whose format this code does not define, and it would change the result for every present caller. Putting the preference on DownloadItem would touch an object that is written to the database, which is far too much for what is a wish about one refetch. An argument at construction keeps it out of stored data.

The matching rule for a fallback name should be the one used for sourceName: the key contains it, ignoring case, and the last such key wins. A stricter rule such as equality would be tempting, because "hd" also matches "uhd", but two different rules for the same kind of name in one callback would be harder to predict than one loose rule. A caller who needs precision can give a longer name. The order of the list matters above the order of the sources, so the outer loop runs over the names and the inner one over the entries.

Blank names need care for the same reason as the null sourceName: an empty string would match everything and end the search at the last entry. The helper skips them. It also ignores entries whose value is null or empty, so a source that is listed without an address does not stop the search; the next name gets its turn. When nothing fits, the helper returns null and the elvis operator puts urlRef's value in, which is today's behaviour.

Two smaller paths stay sensible. If the own name matches but its value is empty, nameRef ends up empty and the present code moves on to the first address; with names given, they are now asked before that. And if the caller hands in a nameRef that already holds something and no key matches, the branch is skipped both now and afterwards, so fallback names do not override it. I leave that alone because the holder is shared with the caller and its starting content is the caller's business.

A fallback is a departure from what the task asked for, so I log which name was used, through the LogUtils.d call that the callback already uses. The comments have to follow as well: the one that promises the first url whenever nothing matches is no longer the whole story, and the one on the loop explains the null case, which now depends on the list. The class documentation should tell callers how the list is read.

Tests should pin the three-source example in both forms, with and without names, checking task.url each time. Beyond that I would cover the null sourceName with no list (u3), with "720p" (u2) and with a name that is not offered (u1), a list that starts with a blank string, a first-choice entry with an empty value, and a list whose order runs against the source order. The own name must also win over the list when it is offered. The callback works with the database and the application object, so such a test probably needs a device or fakes for those.

@@ -3,7 +3,9 @@
  * running source lookup, then asks VideoPlaySourceFactory for sources, reporting to
  * PlaySourceCallback. On success the callback picks a url, saves the task to the database, deletes
  * the old file and gives matching in-memory tasks the new url and status 4. The name and url
- * holders are shared with the caller and are cleared when the lookup is destroyed.
+ * holders are shared with the caller and are cleared when the lookup is destroyed. The caller may
+ * also give fallback source names, in order of preference. They decide the url when the task's own
+ * source name is not among the sources; if they match nothing either, the first url is taken.
  */
 package app.adapter
 
@@ -22,19 +24,25 @@
 
 /**
  * 重新获取下载任务的播放地址，并更新任务
+ *
+ * @param fallbackNames 备用播放源名称，按优先级排列。
+ * 当任务自身的播放源不在返回结果中，或任务没有播放源名称时，依次尝试这些名称；
+ * 空白名称会被忽略，全部未匹配时使用第一个地址。
+ * 默认为空列表，即不使用备用播放源。
  */
 class PlaySourceFetchCoroutine(
     private val playInfo: PlayInfo,
     private val manager: DownloadTaskViewModel,
     private val nameRef: Ref.ObjectRef<String>,
     private val urlRef: Ref.ObjectRef<String>,
-    private val task: DownloadItem
+    private val task: DownloadItem,
+    private val fallbackNames: List<String> = emptyList()
 ) {
 
     fun fetch() {
         VideoPlaySourceFactory.stop()
         VideoPlaySourceFactory.getPlaySource(playInfo, PlaySourceCallback(
-            manager, nameRef, urlRef, task
+            manager, nameRef, urlRef, task, fallbackNames
         ), null, null)
     }
 
@@ -42,7 +50,8 @@
         private val manager: DownloadTaskViewModel,
         private val nameRef: Ref.ObjectRef<String>,
         private val urlRef: Ref.ObjectRef<String>,
-        private val task: DownloadItem
+        private val task: DownloadItem,
+        private val fallbackNames: List<String> = emptyList()
     ) : MovieCallback {
 
         override fun onDestroy() {}
@@ -65,6 +74,34 @@
             urlRef.element = ""
         }
 
+        /**
+         * Picks a url by the fallback names. They are tried in the order given, and the first one
+         * that yields a url wins. A name matches a key the way sourceName does: the key contains
+         * it, ignoring case, and the last match wins. Example: with {"hd": u1, "sd": u2} and the
+         * names "4k" and "SD", the result is u2.
+         *
+         * Blank names are skipped, since they would match every key, and so are entries without a
+         * url. Returns null when no name yields a url.
+         */
+        private fun pickFallbackUrl(sources: Map<String, String?>): String? {
+            for (name in fallbackNames) {
+                if (name.isBlank()) {
+                    continue
+                }
+                var url: String? = null
+                for (entry in sources) {
+                    if (entry.key.contains(name, true) && !entry.value.isNullOrEmpty()) {
+                        url = entry.value
+                    }
+                }
+                if (url != null) {
+                    LogUtils.d("使用备用播放源:$name")
+                    return url
+                }
+            }
+            return null
+        }
+
         override fun onError(resCodeInfo: ResCodeInfo?, description: String?) {
             // The response code info is saved through JsonUtil and logged; the task is left
             // unchanged.
@@ -77,21 +114,25 @@
         override fun onSuccess(videoInfo: VSource) {
             manager.emptyState.postValue(true)
             val map = videoInfo.source()
+            // A null or empty sourceName matches every key. That holds only while no fallback names
+            // are given; with them, such a task leaves the choice to the fallback names.
+            val ownName = task.sourceName ?: ""
+            val useOwnName = ownName.isNotEmpty() || fallbackNames.isEmpty()
             for (entry in map) {
                 // urlRef keeps only the first value. nameRef is overwritten by every key that
-                // contains sourceName, ignoring case, so the last match wins, and a null
-                // sourceName matches every key. Example: with {"hd": u1, "sd": u2} and sourceName
-                // "SD", the result is u2.
+                // contains sourceName, ignoring case, so the last match wins. Example: with
+                // {"hd": u1, "sd": u2} and sourceName "SD", the result is u2.
                 if (urlRef.element.isNullOrEmpty()) {
                     urlRef.element = entry.value
                 }
-                if (entry.key.contains(task.sourceName ?: "", true)) {
+                if (useOwnName && entry.key.contains(ownName, true)) {
                     nameRef.element = entry.value
                 }
             }
-            // With no matching entry, the first url is used. Either becomes the task's url.
+            // With no matching entry, the fallback names are tried, and the first url is used only
+            // when they yield nothing. Whichever is picked becomes the task's url.
             if (nameRef.element.isNullOrEmpty()) {
-                nameRef.element = urlRef.element
+                nameRef.element = pickFallbackUrl(map) ?: urlRef.element
             }
             task.url = nameRef.element ?: ""
             val context = AppDatabase.instance
